When a batch of taxpayers is downloaded with DNIe authentication, every download reopens the DNIe keystore and rebuilds the TLS context. Each of those card accesses is slow and may prompt the user again. The card should be opened once per retriever and reused for the rest of the batch.

One visible consequence: if the card is removed midway through a batch, this may now show up as a connection error rather than a DNIe error.

In `getDFbyCert`, the DNIe branch (`isDNIeAut && !reintento`) runs the same steps on every call. It creates a `KeyManagerFactory`, opens the DNIe keystore through `AOKeyStoreManagerFactory.getAOKeyStoreManager(AOKeyStore.DNIEJAVA, ..., dlg)`, builds a "TLS" `SSLContext` and hands its socket factory to the new `HttpHandler`. The downloader calls `getDFbyCert` once per taxpayer in a loop, and the `DFRetriever` is probably built once before that loop. So a batch of N taxpayers opens the card N times. That is the expensive step of the whole download: it involves card I/O and probably a PIN dialog parented to `dlg`. The HTTP post itself is cheap by comparison.

I'll keep the resulting `SSLSocketFactory` in an instance field. It is built lazily the first time the DNIe branch runs and then reused for later calls. It belongs to the retriever instance, not a static, so it lives only as long as the dialog's batch. A new `DFRetriever` opens the card again.

I prefer caching the socket factory over caching the keystore or the `KeyManagerFactory`. The factory is the only thing `HttpHandler` consumes, and reusing it also skips rebuilding the `SSLContext`. The field is assigned only after `ctx.init` succeeds. If opening the card fails, the field stays null, `ERROR_DNIE` is thrown exactly as today, and the next call tries again. The `reintento` and plain-certificate paths still go through `RentaKeyManager.getInstance().setAliasSSL(alias)` untouched, so falling back to the certificate never uses the cached DNIe factory.

The trade-off is a card pulled out in the middle of a batch. With the cached factory, that failure happens during the TLS handshake inside `descargar`, so it surfaces as the `IOException` connection error ("(-2)") instead of `ERROR_DNIE`.

For example, take three NIFs downloaded with `isDNIeAut = true` and `reintento = false`. Today the keystore is opened three times. With the change it is opened once, and calls two and three reuse the factory. A call with `reintento = true` behaves identically before and after. A test should pin down that a failed first initialisation still throws `ERROR_DNIE` and that a second call retries the initialisation. It should also check that a successful first call leads to later calls reusing the same factory instance.

@@ -21,6 +21,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Descarga de la Oficina Virtual el borrador (o los datos fiscales) de un contribuyente.
@@ -32,6 +33,9 @@
 
 	private DFDialog dlg;
 	private Enviroment env;
+
+	/** Factor&iacute;a SSL autenticada con el DNIe, reutilizada en las descargas sucesivas. */
+	private SSLSocketFactory dnieSocketFactory;
 
 	/**
 	 * Crea el descargador.
@@ -74,17 +78,20 @@
 			boolean reintento, File dir) throws RentaException {
 		HttpHandler hh = getHandler(0);
 		if (isDNIeAut && !reintento) {
-			try {
-				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-				kmf.init(AOKeyStoreManagerFactory.getAOKeyStoreManager(AOKeyStore.DNIEJAVA, null, null, null, dlg).getKeyStore(), null);
-				SSLContext ctx = SSLContext.getInstance("TLS"); //$NON-NLS-1$
-				ctx.init(kmf.getKeyManagers(), null, null);
-				hh.setSSLSocketFactory(ctx.getSocketFactory());
+			if (dnieSocketFactory == null) {
+				try {
+					KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+					kmf.init(AOKeyStoreManagerFactory.getAOKeyStoreManager(AOKeyStore.DNIEJAVA, null, null, null, dlg).getKeyStore(), null);
+					SSLContext ctx = SSLContext.getInstance("TLS"); //$NON-NLS-1$
+					ctx.init(kmf.getKeyManagers(), null, null);
+					dnieSocketFactory = ctx.getSocketFactory();
+				}
+				catch (Throwable e) {
+					env.getLog().logp(Level.INFO, getClass().getName(), "getDFbyCert", "No responde el DNIe", e); //$NON-NLS-1$ //$NON-NLS-2$
+					throw new RentaException("ERROR_DNIE"); //$NON-NLS-1$
+				}
 			}
-			catch (Throwable e) {
-				env.getLog().logp(Level.INFO, getClass().getName(), "getDFbyCert", "No responde el DNIe", e); //$NON-NLS-1$ //$NON-NLS-2$
-				throw new RentaException("ERROR_DNIE"); //$NON-NLS-1$
-			}
+			hh.setSSLSocketFactory(dnieSocketFactory);
 		}
 		else {
 			RentaKeyManager.getInstance().setAliasSSL(alias);
